Edits made on the personal info screen vanish whenever the profile is reloaded. A new name, ID number, address or password returned by the editor screens is only written into the view, while the reload copies the stored user back over every field. Changing the head image, for example, ends in such a reload and silently undoes a name changed a moment earlier. A rotation can also lose the password shown. Edits returned by the editor screens should survive both reloads and activity recreation until the user leaves the screen.

Today onActivityResult handles the four editor screens by reading an extra from the returned intent and writing it straight into a view. The name goes into etName, the ID number into etIdCode, city and district joined by a space into etAddress, and the password into tvPassword. Nothing else remembers these values. The user object from AccountContext keeps its old name, ID, address and password, because only the gender dialog and the head-image chain write into that object.

updatePersonInfo does the opposite. It copies every field from that stored user into the views. So any call to it after an edit puts the old values back. It runs once from onCreate. It is probably also run by the sticky UpdatePersonalEvent handler each time the event is delivered, and the head-image chain posts that event after a successful upload. A concrete case: the stored real name is 张三 and ChangeNameActivity returns 李四. etName shows 李四. The user then changes the head image. Once the reload runs, etName shows 张三 again and nothing tells the user the edit is gone. An address edit behaves the same way. City "A" and district "B" are shown as "A B", and a reload replaces them with the stored address, say "C".

The obvious fix would be to write each returned value into the stored user, as changeGender does with setSex. The only setters I can rely on in this file are setSex and setHeadImg, though. I do not want to assume the user bean offers setters for the real name, ID card, address or password. Writing a password into a shared in-memory account object is also a bigger decision than this screen should make quietly. So I keep the edits local to the activity instead: one field each for the name, ID code, address and password as last returned by an editor. Null means that editor has not returned anything yet.

updatePersonInfo keeps filling the views from the stored user exactly as now. At the end of the branch where a user exists, it calls a new private method that lays the pending edits over the freshly filled views. Each field is written only when its pending value is not null. Fields that were never edited still show the stored values, and the ID masking still applies to them. A pending ID code is shown unmasked, just as onActivityResult shows it today. The reload therefore does not change how an edited ID looks. If the account is missing or has no user, updatePersonInfo does not touch the views, so the edits already on screen stay.

onActivityResult now stores each returned value in its pending field before writing that field into the view. Visible behaviour right after an edit is unchanged. The address is still built as city, a space, then district, and the existing toast of personalInfo.getCity() stays where it is. One edge case: if the editor returns RESULT_OK without the extra, getStringExtra gives null. The view is cleared as before, but the pending value is null, so a later reload shows the stored value again. That seems the right reading of "no value returned". The joined address can never be null. Missing extras there produce the literal text the concatenation gives today, and that text is now kept across reloads too.

Activity recreation is the second gap. After a rotation, onCreate runs updatePersonInfo again. The EditTexts probably restore their own text afterwards. tvPassword is a plain TextView, though, and likely does not save its text, so an edited password falls back to the stored one. I save the four pending values in onSaveInstanceState under private bundle keys and read them back in onCreate before updatePersonInfo runs. The first fill after recreation then already includes the edits. I declare onSaveInstanceState public. That widening works whether the base class keeps it protected or has made it public, the way onPause here is public. These keys live only in the saved instance state, so no server format or stored data is involved.

Ordering on return from an editor works out. onActivityResult runs before onResume. The pending value is set before registration, and any sticky event delivered on registration triggers a reload that lays it back over the stored user. On the example above, the name then stays 李四 and the address stays "A B". Before the change, the stored 张三 and "C" would have come back.

The comment in changeName says the returned name is written into the field only in onActivityResult. That stops being true, because updatePersonInfo now writes it again on every reload. I reword it to say the name is kept and re-applied after reloads.

Callers only start this activity with a plain intent. Nothing they pass or receive changes, and no request to the server changes. checkInput and the head-image chain are untouched.

A test should pin down four things. After a name result 李四 and a later call to updatePersonInfo, etName still shows 李四. A field that no editor touched still shows the stored value, and the ID is still masked. A result whose extra is missing leaves the stored value in place after a reload. After recreation from a saved bundle, tvPassword shows the edited password rather than the stored one.

@@ -105,6 +105,19 @@
      * result comes back.
      */
     private User personalInfo;
+    /**
+     * Values returned by the editor screens that the stored user does not hold. updatePersonInfo
+     * lays them over the stored values, so a reload does not wipe edits made on this screen. Null
+     * means the matching editor has not returned a value yet.
+     */
+    private String editedName;
+    private String editedIdCode;
+    private String editedAddress;
+    private String editedPwd;
+    private final static String STATE_EDITED_NAME = "edited_name";
+    private final static String STATE_EDITED_IDCODE = "edited_idcode";
+    private final static String STATE_EDITED_ADDRESS = "edited_address";
+    private final static String STATE_EDITED_PWD = "edited_pwd";
 
 
     @Override
@@ -116,6 +129,13 @@
         ButterKnife.bind(this);
         mPhotoList = new ArrayList<>();
         config = new FunctionConfig.Builder().build();
+        // Pending edits are restored before the first fill, so it already shows them.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedIdCode = savedInstanceState.getString(STATE_EDITED_IDCODE);
+            editedAddress = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+            editedPwd = savedInstanceState.getString(STATE_EDITED_PWD);
+        }
         updatePersonInfo();
         // The views are filled directly, then any leftover sticky UpdatePersonalEvent is
         // discarded. This keeps the first registration in onResume from replaying an older update
@@ -174,9 +194,30 @@
                 }
                 etIdCode.setText(maskedIdCard.toString());
                 etAddress.setText(personalInfo.getAddress());
-            }
-        }
-
+                applyPendingEdits();
+            }
+        }
+
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void applyPendingEdits() {
+        // Only fields an editor has returned are overwritten. An edited ID code is shown as the
+        // editor returned it, without masking.
+        if (editedName != null) {
+            etName.setText(editedName);
+        }
+        if (editedIdCode != null) {
+            etIdCode.setText(editedIdCode);
+        }
+        if (editedAddress != null) {
+            etAddress.setText(editedAddress);
+        }
+        if (editedPwd != null) {
+            tvPassword.setText(editedPwd);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -210,8 +251,8 @@
     @OnClick(R.id.et_real_name)
     void changeName() {
         Intent intent = new Intent(this, ChangeNameActivity.class);
-        // The new name comes back through onActivityResult in the "name" extra and is written into
-        // the field only there.
+        // The new name comes back through onActivityResult in the "name" extra. It is written into
+        // the field there and kept, so later reloads of the profile show it again.
         startActivityForResult(intent, REQUEST_CHANGE_NAME);
     }
 
@@ -357,22 +398,22 @@
         if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUEST_CHANGE_IDCARD:
-                    String idcode = data.getStringExtra("idcode");
-                    etIdCode.setText(idcode);
+                    editedIdCode = data.getStringExtra("idcode");
+                    etIdCode.setText(editedIdCode);
                     break;
                 case REQUEST_CHANGE_NAME:
-                    String name = data.getStringExtra("name");
-                    etName.setText(name);
+                    editedName = data.getStringExtra("name");
+                    etName.setText(editedName);
                     break;
                 case REQUEST_CHANGE_ADDRESS:
                     // For example, city "A" and district "B" are displayed as "A B".
-                    String address = data.getStringExtra("city") + " " + data.getStringExtra("district");
+                    editedAddress = data.getStringExtra("city") + " " + data.getStringExtra("district");
                     ToastUtils.toastShort(this,personalInfo.getCity());
-                    etAddress.setText(address);
+                    etAddress.setText(editedAddress);
                     break;
                 case REQUEST_CHANGE_PWD:
-                    String pwd = data.getStringExtra("pwd");
-                    tvPassword.setText(pwd);
+                    editedPwd = data.getStringExtra("pwd");
+                    tvPassword.setText(editedPwd);
                     break;
 
 
@@ -380,6 +421,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits returned by the editor screens across recreation; onCreate reads them back.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_IDCODE, editedIdCode);
+        outState.putString(STATE_EDITED_ADDRESS, editedAddress);
+        outState.putString(STATE_EDITED_PWD, editedPwd);
     }
 
     @Override
